Translation and input events that arrive while there is no menu overlay are silently lost. If a text, a translation, an input clear or a language selection comes in before the overlay object exists, the menu later opens without it and the user has to repeat the action. We want the newest content of each kind to be in the menu once an overlay exists: at the latest when it is opened, or earlier if another such event arrives first. Outdated content must never overwrite newer content. Events that arrive while the overlay exists should behave as they do today.

Both collectors that feed the menu write to it through a safe call on menuOverlay. In collectTranslationEvents that is updateSourceAndTranslation, and in collectInputEvents it is updateInputText, clearInputText and updateSelectedLanguages. When menuOverlay is null the call does nothing, the lambda ends normally and the collector moves on to the next event. The comment at the top of collectInputEvents states it outright: the event is dropped rather than kept for later.

That is a reasonable shortcut for signals that only matter at the moment they fire, but these events carry content. A source text with its translation, a typed text with its language and a choice of source language, target language and gender are all things the user expects to find in the menu. Nothing is logged either, because a null receiver raises no exception and so the catch never runs. Losing them is therefore both visible to the user and hard to trace.

Take a concrete sequence with menuOverlay null: UpdateInputText with text "hello" and language "en", then UpdateInputText with "hello world" and "en", then UpdateSelectedLanguages with "en" and "de". Under the present lines all three evaluate to nothing. When an overlay exists later and openMenuDelayed runs, it goes straight to the isShowing check and none of that content reaches the menu. With the new behaviour two updates are waiting, the text "hello world" and the language pair, and both are applied before the isShowing check.

I do not want a plain queue of everything that arrived. An input field can produce an event per keystroke, and replaying each intermediate text would waste memory and work for a result that only the last one decides. So I hold one update per part of the menu: source and translation, input text, and selected languages. A newer update for a part replaces the older one, which also bounds the held content at three entries per translator.

Clearing needs some thought. If "hello" arrives and then ClearInputText arrives, both without an overlay, the right outcome is an empty input. I treat the clear as an update of the same part as the text, so it displaces "hello" and is itself replayed. I could instead just forget the held text, but then a new overlay that starts with some text of its own would not be cleared, whereas replaying the clear does what the event asked for in either case.

Order between the parts matters too, because I should not assume that the menu's update methods are independent of each other. Holding the updates in a LinkedHashMap gives arrival order, but overwriting an existing key keeps its old position. So I remove the part before putting it back, which moves it to the end. For text, languages, newer text, the replay is languages and then newer text, which is how the newest of each would have arrived.

Then there is where the held updates live. These are extension functions, so they cannot add a field to AccessibilityTranslator, and widening that class for this would spread the change beyond its place. A collector-local variable does not work either, because openMenuDelayed has to reach the same content. I settle on a file-private WeakHashMap keyed by the translator, so that a translator nobody uses any more does not stay alive because of it.

A weak key only helps if the value does not point back at it. A lambda that captures the surrounding translator would do exactly that and defeat the purpose. I therefore type the held update as a suspending function with AccessibilityTranslator as its receiver. Inside such a lambda menuOverlay resolves to the receiver passed at delivery, and the only thing captured is the event. This also means that the overlay is looked up when the update runs, not when it was held.

There are two moments at which held content can be delivered. The obvious one is openMenuDelayed, as soon as it has an overlay in hand. Doing it ahead of the isShowing check means that the first composition can already have the content, and a repeat call on a menu that is already shown hands over anything left as well. Writing to an overlay that is not on screen is nothing new here, since the collectors already check only for null and never for isShowing.

The second moment is the next event that finds an overlay. Without it there would be a nasty reversal: "hello" is held, the overlay appears, "goodbye" is written directly, and then opening the menu replays "hello" over it. So the direct path first delivers whatever is held and then applies the new event. The held "hello" lands first, "goodbye" lands on top, and nothing remains to be replayed at opening.

Error handling should stay as forgiving as it is. An update on an existing overlay still runs inside the collector's own try, so a failure is logged there and the collection goes on. For held updates I wrap each one separately, so that a failing translation update does not take the language selection with it or keep the fresh event from being applied. A held update that fails is not retried, which matches what happens to a failing event today.

The collectors are probably launched in separate coroutines, and I cannot assume that they share one thread with openMenuDelayed. The map is therefore touched only under its own lock. Delivery removes the translator's whole entry in one step and then works on its private copy, so no update is delivered twice and no suspending call happens while the lock is held. A small window remains if the overlay appears between the null check and the holding; that update then waits for the next event or opening instead of being lost.

When the bubble has left MENU_OPEN during the wait, openMenuDelayed only resets the bubble, and I leave the held content alone there, since the next real opening should still have it. I also considered an expiry, but an existing overlay receives these updates without any time limit, so dropping held ones after a while would make the two paths disagree. The comments that say the event is dropped, and that a repeat call only logs the analytics event, stop being true and need to be reworded.

A test should pin down the three-event sequence above with a null overlay followed by an opening, expecting one updateInputText with "hello world" and one updateSelectedLanguages, in that order. It should also cover text followed by a clear, expecting only clearInputText, and the case where an event arrives after the overlay appears but before the menu opens, expecting the newer text to survive. A second opening should replay nothing. Finally, one held update that throws must not stop the next one from being applied.

@@ -4,8 +4,9 @@
  * bubble state, and then either attaches the menu's Compose view to the window manager or resets
  * the bubble. The collect functions react to preference changes (language pair, card/menu/status
  * state, session activity) by calling translator methods. They also route overlay events to
- * menuOverlay or to ai2.AiFeatureController. Menu state such as isShowing, isLifecycleCreated and
- * composeView lives on menuOverlay and is shared with whatever dismisses it.
+ * menuOverlay or to ai2.AiFeatureController. Content for the menu that arrives while menuOverlay is
+ * null is held in this file and handed over once an overlay exists. Menu state such as isShowing,
+ * isLifecycleCreated and composeView lives on menuOverlay and is shared with whatever dismisses it.
  */
 package app.accessibility3
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import app.accessibility.text.AnalyticsLogger
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,6 +28,28 @@
 import overlay.BubbleState
 import translation.model.TranslationRequest
 
+/**
+ * The parts of the menu that overlay events write to. At most one update is held per part, so a
+ * newer one replaces an older one that was never shown.
+ */
+private enum class HeldMenuPart {
+    SOURCE_AND_TRANSLATION,
+
+    // Shared by setting and clearing the input text, so a clear replaces a held text
+    INPUT_TEXT,
+    SELECTED_LANGUAGES
+}
+
+/**
+ * An update waiting for the overlay. The translator is passed in as the receiver and must not be
+ * captured, because a captured translator would keep its own weak key in heldMenuUpdates alive.
+ */
+private typealias HeldMenuUpdate = suspend AccessibilityTranslator.() -> Unit
+
+// Held updates per translator, oldest first. Access only while synchronized on the map itself.
+private val heldMenuUpdates =
+    WeakHashMap<AccessibilityTranslator, LinkedHashMap<HeldMenuPart, HeldMenuUpdate>>()
+
 // Delay before opening the menu so the bubble animation can settle
 suspend fun AccessibilityTranslator.openMenuDelayed() {
     // Wait 150ms before checking the menu state
@@ -37,9 +61,14 @@
     // else branch calls setMenuOpen(false) on the bubble.
     if(isMenuOpen){
         menuOverlay?.let { menu ->
+            // Hand over what arrived before the overlay existed, ahead of building the view, so
+            // the first composition can already show it.
+            deliverHeldMenuUpdates()
+
             val lifecycleRegistry = menu.lifecycleRegistry
             // The isShowing guard keeps the same overlay from being added to the window manager
-            // twice; a repeat call while it is shown only logs the analytics event.
+            // twice; a repeat call while it is shown only delivers held updates and logs the
+            // analytics event.
             if (!menu.isShowing) {
                 try {
                     menu.isDismissing = false
@@ -83,6 +112,7 @@
         }
         analytics.logEvent("menu_opened", bundle)
     } else{
+        // Held updates are not touched here, so the next real opening still gets them.
         floatingBubble?.setMenuOpen(false)
     }
 }
@@ -150,18 +180,62 @@
 }
 
 /**
+ * Applies the update right away if there is an overlay and holds it otherwise. Held updates go
+ * first, so that an older one can never be replayed over this one later.
+ */
+private suspend fun AccessibilityTranslator.updateMenuOrHold(
+    part: HeldMenuPart,
+    update: HeldMenuUpdate
+) {
+    if (menuOverlay == null) {
+        holdMenuUpdate(part, update)
+    } else {
+        deliverHeldMenuUpdates()
+        update(this)
+    }
+}
+
+private fun AccessibilityTranslator.holdMenuUpdate(part: HeldMenuPart, update: HeldMenuUpdate) {
+    synchronized(heldMenuUpdates) {
+        val held = heldMenuUpdates.getOrPut(this) { LinkedHashMap() }
+        // Overwriting a key would keep its old position; removing it first moves it to the end
+        held.remove(part)
+        held[part] = update
+    }
+}
+
+/**
+ * Applies all held updates in the order they arrived. They are taken out of the map before the
+ * first one runs, so each is delivered at most once and nothing suspends inside the lock.
+ */
+private suspend fun AccessibilityTranslator.deliverHeldMenuUpdates() {
+    val held = synchronized(heldMenuUpdates) { heldMenuUpdates.remove(this) } ?: return
+    for (update in held.values) {
+        // One failing update must not take the remaining ones with it
+        try {
+            update(this)
+        } catch (e: Exception) {
+            LoggerHolder.i()
+        }
+    }
+}
+
+/**
  * The Nothing return type means the collect never completes normally; it runs until its coroutine
  * is cancelled. The try inside the lambda keeps one failing update from ending the collection.
+ * Without an overlay, the latest translation is held until there is one.
  */
 suspend fun AccessibilityTranslator.collectTranslationEvents(): Nothing {
     overlayPreferences.translationEvents.collect { event ->
         try {
             when (event) {
                 is OverlayComposeEvent.UpdateSourceAndTranslation -> {
-                    menuOverlay?.updateSourceAndTranslation(
-                        event.sourceText,
-                        event.translatedText
-                    )
+                    updateMenuOrHold(HeldMenuPart.SOURCE_AND_TRANSLATION) {
+                        menuOverlay?.updateSourceAndTranslation(
+                            event.sourceText,
+                            event.translatedText
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -171,19 +245,26 @@
 }
 
 suspend fun AccessibilityTranslator.collectInputEvents(): Nothing {
-    // If menuOverlay is null when an event arrives, the safe call drops the event rather than
-    // keeping it for later.
+    // If menuOverlay is null when an event arrives, the update is held and applied once there is
+    // an overlay: on the next event or when the menu opens, whichever comes first. Inside the
+    // lambdas below, menuOverlay is read from the receiver at the time the update runs.
     overlayPreferences.inputEvents.collect { event ->
         try {
             when (event) {
                 is OverlayComposeEvent.UpdateInputText -> {
-                    menuOverlay?.updateInputText(event.text, event.language)
+                    updateMenuOrHold(HeldMenuPart.INPUT_TEXT) {
+                        menuOverlay?.updateInputText(event.text, event.language)
+                    }
                 }
                 is OverlayComposeEvent.ClearInputText -> {
-                    menuOverlay?.clearInputText()
+                    updateMenuOrHold(HeldMenuPart.INPUT_TEXT) {
+                        menuOverlay?.clearInputText()
+                    }
                 }
                 is OverlayComposeEvent.UpdateSelectedLanguages -> {
-                    menuOverlay?.updateSelectedLanguages(event.sourceLang, event.targetLang, event.gender)
+                    updateMenuOrHold(HeldMenuPart.SELECTED_LANGUAGES) {
+                        menuOverlay?.updateSelectedLanguages(event.sourceLang, event.targetLang, event.gender)
+                    }
                 }
             }
         } catch (e: Exception) {
